The size-animation modifier (kind 0 of ComposedLambda) always clips its content to the animated bounds. Content that is meant to extend past them, such as a shadow or a badge, is therefore cut off, and callers cannot prevent it. Let callers opt out of the clipping when they construct the lambda. Existing callers, including any that use the three-argument constructor from Java, must keep today's clipped result.

For kind 0 the result is built as modifier.clipToBounds().then(sizeAnimationNode), with no condition around the clip. That suits text or an expanding panel, because a child larger than the animated size should not spill over its neighbours. It is wrong for content that draws outside its own bounds on purpose, since a shadow or an overlapping badge is cut as well. The constructor takes only first, kind and second, and for this kind first already carries the size callback, so a caller has nowhere to state a preference.

I add a fourth constructor property, clipContent, with a default of true. Another kind number would also work, but it would duplicate the whole size-animation branch to vary a single modifier call. Packing the choice into first or second would be worse, because both are typed Any? and their meaning already changes per kind. A named Boolean is checked by the compiler and leaves those two alone. The other kinds do not read it, and the class comment has to say so, otherwise someone will expect it to affect the typeface span.

Compatibility needs some care. A Kotlin default argument keeps three-argument source calls compiling, but by itself it leaves no three-parameter constructor in the bytecode. Java code, or classes that are not recompiled, would then fail to find it. Marking the constructor with @JvmOverloads keeps the three-parameter form, and that form passes true.

Take a child measured 300 pixels tall while the animated height is 100. Today the lower 200 pixels are cut. With ComposedLambda(callback, 0, spec) that stays so, because clipContent is true and the chain is still clipToBounds followed by the size node. With clipContent = false the size node follows the incoming modifier directly, so this modifier no longer cuts those 200 pixels and they can be drawn over whatever lies below. The reported size is still 100 in both cases, because only drawing depends on the clip. A parent that clips its own content will still cut the child, and the comment should not promise otherwise.

The condition sits after the assignment to sizeAnimationNode.onChange and before the closing endReplaceableGroup. Neither side of it touches the composer, so the groups stay balanced, and two instances with different clipContent values make the same composer calls. The callback is assigned either way. A test should pin down three things: the three-argument constructor still yields a chain that contains the clip, clipContent = false yields the incoming modifier followed only by the size node, and the onChange callback is set in both cases. A drawing test with an oversized child would confirm the visible difference.

@@ -45,12 +45,20 @@
 /**
  * Kinds 0 to 3 take the (Modifier, Composer, Int) arguments of a composable modifier factory and
  * return a Modifier. Every other kind takes (SpanStyle, start, end) and returns Unit.
+ *
+ * clipContent is read by kind 0 only and has no effect on any other kind. When it is true, which
+ * is the default, content is clipped to the animated size. When it is false, content may draw
+ * outside the animated size, which suits shadows, badges and other deliberate overflow. The size
+ * reported to the parent is the same either way, and a parent that clips still cuts the content.
+ *
+ * The constructor keeps its three-parameter form for callers that do not see Kotlin defaults.
  */
 @Suppress("UNCHECKED_CAST")
-public class ComposedLambda(
+public class ComposedLambda @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    val clipContent: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -124,9 +132,16 @@
                 // This is assigned on every pass, not only when the node is created, so a new
                 // callback in first takes effect without rebuilding the node.
                 sizeAnimationNode.onChange = first as ((IntSize, IntSize) -> Unit)?
-                val result = modifier.clipToBounds().then(sizeAnimationNode)
                 // Clipping is applied before the size node, so a child measured larger than the
                 // animated size is cut at the reported bounds instead of drawing past them.
+                // Without clipContent the size node follows the incoming modifier directly. The
+                // choice makes no composer calls, so the groups are the same in both cases.
+                val outerModifier = if (clipContent) {
+                    modifier.clipToBounds()
+                } else {
+                    modifier
+                }
+                val result = outerModifier.then(sizeAnimationNode)
                 composer.endReplaceableGroup()
                 return result
             }
